The FTP and remote diagnostics form treats any click on a check box as a change. If an administrator ticks a box and then unticks it, confirming still runs the server script and shows a result, although nothing differs from what was loaded. Confirming again after a successful update also repeats it. A selection that is back at the server's current state should send nothing and show no message. Retrying after a failure must still work, and so must forcing a setting when the server's values could not be read or are not what the boxes show.

The form decides whether to contact the server from a single boolean, changeStatus. Its comment says the listener sets it on any check box event and that it is cleared at the end of getProps, and setProps tests it with a plain if. So the flag records that somebody touched a box, not that the selection differs from anything. Two clicks that cancel each other leave it true.

Take a server that reports ftp "true" and telnet "false". The form loads with FTP on and remote off, and changeStatus becomes false. The user ticks remote, unticks it and confirms. Under the present lines changeStatus is true, so setProps goes into its update branch and ends in either the error or the information message. With the new lines the selection is true and false, the loaded fields are true and false, and the state is known. changeStatus therefore drops to false and the branch is skipped.

The obvious comparison is between the boxes and isEnableFtp and isEnableRemote, which hold what was last loaded or last chosen. The timing matters, because setProps overwrites isEnableFtp as soon as it has read the FTP box, and isEnableRemote right after the remote box. A comparison placed at the existing if would always find them equal and would suppress every update. I read both boxes first, compare, and only then let the fields take the new values.

Those fields alone are not enough, because they do not always describe the server. The class comment says remote counts as on only when FTP is on and telnet is "true". A server with ftp "false" and telnet "true" is therefore shown with both boxes off. Today a user can tick FTP and untick it again, and confirming still sends the both-off selection. A bare comparison would remove that way of getting telnet off, which would be a worse fault than the redundant call.

I therefore add a boolean, stateKnown, that says whether the two fields can be trusted as the server's state. getProps sets it after the boxes are loaded, by comparing the text form of each field with the value that was read. For "false" and "true" the remote field is false while the telnet text is "true", so stateKnown is false and any click still counts as a change. The same holds for a value that is neither "true" nor "false". If nothing was read and the strings are null, equals called on the text form simply gives false, so no separate null check is needed.

A failed update needs the same care. By the time the error is posted, the fields already hold the selection the server did not accept. If they were trusted, a second confirmation would find no difference and the retry would silently do nothing. The error path therefore sets stateKnown to false and leaves changeStatus true, so confirming again sends the request again, as it does now. This also covers a user who returns to the old selection after a failure, since a script that failed may have taken partial effect.

On success the fields hold exactly what the server accepted, so I set stateKnown to true and changeStatus to false. At present nothing in the success branch clears changeStatus, so confirming the same form twice repeats the update unless getProps is called in between. Whether the dialog stays open long enough for that probably depends on the framework, but the new behaviour is right in either case. I set both before posting the notice, so the form is consistent while the message is on screen.

One alternative is to have the listener recompute changeStatus on every event. The boxes are kept dependent on each other, so one click can probably raise several events with intermediate selections, and the listener would have to know about trust in the loaded state too. Doing the check once in setProps, on the final selection, is simpler. Another is a second pair of fields for the server's values, but that would duplicate the existing pair for the sake of the failure case, which one flag already covers.

The protected fields still take the chosen selection in setProps, so a subclass that reads them afterwards finds the same values as before. The script call and the message keys need no change. The class comment, the comment on changeStatus and the one above the if all describe the old rule, so I correct them.

A test should pin down five cases: a toggle and return after a clean load sends nothing; a real change sends once, and a second confirmation sends nothing; a failed update can be retried with the same selection; ftp "false" with telnet "true" still sends after a toggle and return; and so does a load in which the read failed. This probably needs a stand-in for the server connection, so checking the cases by hand in the dialog may be the practical route.

@@ -2,8 +2,9 @@
  * Shows a dialog that turns FTP and remote diagnostics on or off on the server. getProps reads the
  * FTP and telnet entries through Security. FTP counts as on only when its value is "true", and
  * remote only when FTP is on and telnet is "true". A listener keeps remote dependent on FTP and
- * marks the form as changed, and setProps runs the server script only after such a change. It then
- * shows the result as an error or a notice.
+ * marks the form as changed. setProps runs the server script only when the form was changed and the
+ * boxes differ from the state the server is known to have; when that state is not known for
+ * certain, any change is enough. It then shows the result as an error or a notice.
  */
 package com.cymelia.controller.securityGUI;
 
@@ -39,10 +40,19 @@
     protected boolean isEnableRemote    = false;
 
     /**
-     * Set by the listener on any check box event and cleared at the end of getProps; setProps
-     * contacts the server only while it is true.
+     * Set by the listener on any check box event and cleared at the end of getProps. setProps also
+     * clears it when the selection is back at the known server state and after a successful update,
+     * and contacts the server only while it is true.
      */
     private boolean changeStatus        = false;
+
+    /**
+     * True while isEnableFtp and isEnableRemote are known to be the state of the server. False when
+     * the values could not be read, when the boxes cannot show them as they are, and after a failed
+     * update; setProps then sends the selection after any check box event, even if it looks
+     * unchanged.
+     */
+    private boolean stateKnown          = false;
 
     public SecurityFtpRemote()
     {
@@ -117,6 +127,11 @@
            // Cleared after the boxes are set, because those setSelected calls fire the listener,
            // which would otherwise mark the freshly loaded form as changed.
            changeStatus = false;
+           // Known only if both values read are exactly what the boxes show. For example, ftp
+           // "false" with telnet "true" loads as both off although telnet is on, and a failed read
+           // (null) loads as both off whatever the server has.
+           stateKnown = String.valueOf(isEnableFtp).equals(ftpStatus)
+                     && String.valueOf(isEnableRemote).equals(telnetStatus);
          return null;
     }
     
@@ -127,11 +142,20 @@
     {
       
        boolean isFtpSelect = gui.ftpCB.isSelected();
+       boolean isRemoteSelect = gui.remoteCB.isSelected();
+
+       // Boxes that were clicked but are back at the server state are no change. This must be
+       // checked before the fields take over the new selection.
+       if (stateKnown && isFtpSelect == isEnableFtp && isRemoteSelect == isEnableRemote)
+       {
+           changeStatus = false;
+       }
+
        isEnableFtp = isFtpSelect;
-       boolean isRemoteSelect = gui.remoteCB.isSelected();
        isEnableRemote = isRemoteSelect;     
        
-       // Without a change since the last load, nothing is sent and no message appears.
+       // Without a change since the last load or successful update, nothing is sent and no message
+       // appears.
        if (changeStatus)
        {
                
@@ -154,11 +178,17 @@
         // postError.
         if (status != RPC_Util.PS_SUCCESS)
         {
+          // The fields now hold a selection the server did not accept, so a retry with the same
+          // selection must still be sent.
+          stateKnown = false;
           Message.postError(gui, status);
           return null;
         }
         else
         {
+          // The server now has the selection held in the fields.
+          stateKnown = true;
+          changeStatus = false;
           Message.postInformation(gui, "02_SECURITY_FTP_REMOTE_DIAG_MSG");
         }
 
